A dragged view does not always come to rest at the edge it is nearer to. On release, the side is chosen from the finger's position on the screen, so a parent that does not start at the screen's origin, or a grab away from the view's centre, can send the view to the far edge. When the system cancels the gesture, the view stays stranded where it was and the drag still counts as moved. The view should always settle at the edge nearest to its own position, after a cancel as well as a release, and a cancel must never click the target.

The snap on release mixes two coordinate systems. `midX` is half of `parentWidth` and `midY` is half of `parentHeight`, so both are measured from the parent's own corner. They are compared with `event.rawX` and `event.rawY`, which are measured from the corner of the screen. The comparison is only meaningful when the parent starts at the screen's origin, and nothing in this listener guarantees that. A toolbar above the parent, or a pane beside it, shifts every raw coordinate by the parent's offset while the midpoints stay where they are.

A concrete case shows how bad this gets. Take a parent 1080 wide that starts 600 pixels from the left of the screen, a view 200 wide, an `edgeMargin` of 24 and a `minX` of 24, which gives a `maxX` of 856. The user drops the view at x = 100 inside the parent, holding it by its centre, so `event.rawX` is 800. With ordinal 1 the present test is 800 >= 540, and the view goes to 856 although it is 76 pixels from the left limit and 756 from the right one. A finger inside that parent never has a raw X below 600, so the left edge cannot be chosen there at all.

The offset is not the only cause. Even with the parent at the origin, the finger is not the view. If the same view is dropped at x = 400 while the finger holds it near its right side at a raw X of 580, then 580 >= 540 sends it to 856. The view has to travel 456 pixels to get there, while the left limit is only 376 away. The header promises the nearer edge, and here the view goes to the farther one.

The second gap is cancellation. There is no branch for `ACTION_CANCEL`, so it falls into `else -> return false`. If a scrolling container takes over the gesture halfway through a drag, the view stays wherever the last move left it, even when `edgeMode` asks for snapping. `dragState.moved` is not reset either, because the assignment to false sits in the `ACTION_UP` branch. Anything that reads `moved` afterwards probably believes a drag is still under way.

I want one rule for both problems: when a gesture ends, for whatever reason, the view settles at the limit closest to its own position. `dropX` and `dropY` are already read from `v.x` and `v.y` before any snapping, and they are in the same parent coordinates as `leftX`, `topY`, `maxX` and `maxY`. I therefore compare distances directly. `toRight` is true when `abs(maxX - dropX) <= abs(dropX - leftX)`, and `toBottom` does the same for the vertical axis.

The obvious smaller fix is to subtract the parent's screen location from the raw coordinates. That would repair the offset parent but not the off-centre grab, and it would still rely on the finger's coordinates in a cancelled gesture, where there is no deliberate release point to judge by. The view's own position is valid in both situations, so it is the better basis.

I also considered keeping `midX` as the midpoint between the two limits and comparing `dropX` with it. That gives the same answer while `minX` is below `maxX`, but it goes wrong in a parent that is too small. With `minX` at 24, `maxX` at 10 and the view at 10, the midpoint is 17, so the view would be sent to 24 although it already sits on a limit. The distances are 0 and 14, so the new test picks `maxX` and the view stays put. `midX` and `midY` then have no use and can go.

Under the new test the first example compares 756 with 76, so `toRight` is false and the view goes to 24. In the second example 456 is greater than 376, so the view goes to 24 as well. A tie still goes right or down, as the present `>=` does at the midpoint. The bottom margin now counts too: in a parent 1600 high, with a view 200 high, an `edgeMarginBottom` of 120 and a `minY` of 24, `maxY` is 1280 and the switch falls at y = 652, which is halfway between the two resting places.

For cancellation I let `ACTION_CANCEL` share the branch with `ACTION_UP` instead of giving it a branch of its own. The platform's advice is to treat a cancel like an up without performing the up's action, and that is the split needed here. Both reset `moved` and run the snap, and a cancelled gesture then returns true at the point where a consumed one already does, before the click check. Without that return, a cancel close to the start position would call `target.performClick()`, which would be worse than the stranded view.

One visible consequence is that `onTouch` now returns true for a cancel, where it returned false before. The view's own `onTouchEvent` therefore no longer receives that cancel. I consider this right, because the listener already returns true for the down event, so the view's own handler never saw the start of the gesture. The other event types that reach `else` still return false.

The snap code spells out the animated and immediate variants separately for every edge, which makes eight near copies. I have to touch every one of those decisions anyway, so I give each axis a small helper, `settleX` and `settleY`, that takes the resting place and the number for `DragAnimatorUpdateListener`. Each ordinal is then reduced to choosing an edge. The 250 ms duration stays, and with `animate` false the helper assigns the position directly, as the branches do now.

Two details of the animated paths must survive. The numbers 0 to 7 have to stay attached to the same ordinal and edge, because `DragAnimatorUpdateListener` probably distinguishes them. `DragAnimatorEndListener` is attached today only when ordinal 1 snaps to the right, which is number 0, so `settleX` attaches it only for that number. I also keep X before Y for ordinal 3: `v.animate()` returns the same animator for a given view, so the update listener set last is the one that remains.

A cancel that arrives before the view has moved also runs the snap. If the view was first laid out away from any edge, it now slides to one after such a cancel. A plain tap already has this effect through `ACTION_UP`, so the two endings agree. Ordinals other than 1, 2 and 3 still leave the view where it is, after a cancel as after a release.

Tests are simplest with `animate` false, since the resting position can then be read straight after the event. They should pin down the offset parent and the off-centre grab on both axes, the exact tie, and a `maxX` below `minX`. For cancellation they should check that the view settles, that `moved` is false, that `onTouch` returns true and that `target` is not clicked even when the view is within 16 pixels of its start. A release within the same distance must still click, unless `consumed` is set.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag a view around its parent and, on release, snaps it to the nearer edge on the
- * axes chosen by edgeMode, either at once or over a 250 ms animation. Every event goes to the
- * gesture detector first. ACTION_DOWN stores the finger-to-view offset and the start position in
- * the shared Ref holders, and MOVE and UP read them, so a DOWN must come before them. A release
- * within 16 pixels of the start on both axes, with dragState.consumed still false, becomes a click
- * on target.
+ * Lets the user drag a view around its parent and, when the gesture is released or cancelled, snaps
+ * it to the nearer edge on the axes chosen by edgeMode, either at once or over a 250 ms animation.
+ * The nearer edge is judged by where the view is inside its parent, not by where the finger is on
+ * the screen. Every event goes to the gesture detector first. ACTION_DOWN stores the finger-to-view
+ * offset and the start position in the shared Ref holders, and MOVE and UP read them, so a DOWN must
+ * come before them. A release within 16 pixels of the start on both axes, with dragState.consumed
+ * still false, becomes a click on target; a cancelled gesture never does.
  */
 package app.ui.drag
 
@@ -42,11 +43,7 @@
         // The right and bottom limits are recomputed on every event from the current sizes; for a
         // 1080-wide parent, a 200-wide view and a margin of 24, maxX is 856.
         val maxX = parentWidth - v.width.toFloat() - edgeMargin
-        // The division is done on integers before converting, so a 1081-wide parent gives a
-        // midpoint of 540.
-        val midX = (parentWidth / 2).toFloat()
         val maxY = parentHeight - v.height.toFloat() - edgeMarginBottom
-        val midY = (parentHeight / 2).toFloat()
 
         // The detector sees every event, including the ones this listener then declines.
         gestureHolder.onTouchEvent(event)
@@ -82,7 +79,8 @@
                 onMoveListener?.onViewClick(v)
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture settles the view just like a release, but it never clicks target.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragState.moved = false
 
                 val topY = minY
@@ -90,99 +88,36 @@
                 val dropX = v.x
                 val dropY = v.y
 
+                // Both distances are in the parent's coordinates, so neither the parent's place on
+                // the screen nor the grab point matters. A tie goes to the right or the bottom.
+                val toRight = abs(maxX - dropX) <= abs(dropX - leftX)
+                val toBottom = abs(maxY - dropY) <= abs(dropY - topY)
+
                 // Snap to the nearest edge on the axes selected by edgeMode
                 when (UnboxedEnums.ordinal(edgeMode)) {
-                    // Ordinal 1 snaps horizontally only, judging by the finger's raw screen X
-                    // against half the parent width; any ordinal other than 1, 2 or 3 leaves the
-                    // view where it was dropped.
+                    // Ordinal 1 snaps horizontally only; any ordinal other than 1, 2 or 3 leaves
+                    // the view where it was dropped. Each edge passes its own number from 0 to 7.
                     1 -> {
-                        if (event.rawX >= midX) {
-                            if (animate) {
-                                // Only this branch attaches DragAnimatorEndListener; each branch
-                                // passes its own number from 0 to 7 to DragAnimatorUpdateListener.
-                                v.animate().x(maxX).setDuration(250)
-                                    .setUpdateListener(DragAnimatorUpdateListener(this, v, 0))
-                                    .setListener(DragAnimatorEndListener())
-                                    .start()
-                            } else {
-                                v.x = maxX
-                            }
-                        } else {
-                            if (animate) {
-                                v.animate().x(leftX).setDuration(250)
-                                    .setUpdateListener(DragAnimatorUpdateListener(this, v, 1))
-                                    .start()
-                            } else {
-                                v.x = leftX
-                            }
-                        }
+                        if (toRight) settleX(v, maxX, 0) else settleX(v, leftX, 1)
                     }
 
-                    // Ordinal 2 does the same vertically and picks the bottom when the raw Y is at
-                    // or below half the parent height.
+                    // Ordinal 2 does the same vertically.
                     2 -> {
-                        if (event.rawY >= midY) {
-                            if (animate) {
-                                v.animate().y(maxY).setDuration(250)
-                                    .setUpdateListener(DragAnimatorUpdateListener(this, v, 2))
-                                    .start()
-                            } else {
-                                v.y = maxY
-                            }
-                        } else {
-                            if (animate) {
-                                v.animate().y(topY).setDuration(250)
-                                    .setUpdateListener(DragAnimatorUpdateListener(this, v, 3))
-                                    .start()
-                            } else {
-                                v.y = topY
-                            }
-                        }
+                        if (toBottom) settleY(v, maxY, 2) else settleY(v, topY, 3)
                     }
 
                     // Ordinal 3 snaps both axes independently, so the view ends in one of the four
                     // corners.
                     3 -> {
-                        if (event.rawX >= midX) {
-                            if (animate) {
-                                v.animate().x(maxX).setDuration(250)
-                                    .setUpdateListener(DragAnimatorUpdateListener(this, v, 4))
-                                    .start()
-                            } else {
-                                v.x = maxX
-                            }
-                        } else {
-                            if (animate) {
-                                v.animate().x(leftX).setDuration(250)
-                                    .setUpdateListener(DragAnimatorUpdateListener(this, v, 5))
-                                    .start()
-                            } else {
-                                v.x = leftX
-                            }
-                        }
-                        if (event.rawY >= midY) {
-                            if (animate) {
-                                v.animate().y(maxY).setDuration(250)
-                                    .setUpdateListener(DragAnimatorUpdateListener(this, v, 6))
-                                    .start()
-                            } else {
-                                v.y = maxY
-                            }
-                        } else {
-                            if (animate) {
-                                v.animate().y(topY).setDuration(250)
-                                    .setUpdateListener(DragAnimatorUpdateListener(this, v, 7))
-                                    .start()
-                            } else {
-                                v.y = topY
-                            }
-                        }
+                        if (toRight) settleX(v, maxX, 4) else settleX(v, leftX, 5)
+                        if (toBottom) settleY(v, maxY, 6) else settleY(v, topY, 7)
                     }
                 }
 
-                // The snap still happens first, but a consumed gesture returns before the click
-                // check.
-                if (dragState.consumed) return true
+                // The snap still happens first, but a consumed or cancelled gesture returns before
+                // the click check.
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (dragState.consumed || cancelled) return true
 
                 // Net displacement from the down position is compared using the drop position
                 // recorded before the snap, so the snap itself does not count as movement.
@@ -201,4 +136,29 @@
         // Returning true for DOWN is what keeps the MOVE and UP events coming to this listener.
         return true
     }
+
+    // Brings the view to rest at restX, at once or animated; updateId is the number handed to
+    // DragAnimatorUpdateListener.
+    private fun settleX(v: View, restX: Float, updateId: Int) {
+        if (!animate) {
+            v.x = restX
+            return
+        }
+        val animator = v.animate().x(restX).setDuration(250)
+            .setUpdateListener(DragAnimatorUpdateListener(this, v, updateId))
+        // Only number 0, the right edge of ordinal 1, attaches DragAnimatorEndListener.
+        if (updateId == 0) animator.setListener(DragAnimatorEndListener())
+        animator.start()
+    }
+
+    // The vertical counterpart of settleX; it never attaches DragAnimatorEndListener.
+    private fun settleY(v: View, restY: Float, updateId: Int) {
+        if (!animate) {
+            v.y = restY
+            return
+        }
+        v.animate().y(restY).setDuration(250)
+            .setUpdateListener(DragAnimatorUpdateListener(this, v, updateId))
+            .start()
+    }
 }
